Two game windows lose something the player already has. In the comfort settings, each switch builds its result from the settings last handed to the window. A second switch flipped before those are refreshed therefore silently cancels the first. In the saved-games window, choosing the game already being played sets its clock back to zero. Quick successive changes should all survive, with the switches showing what was last asked for until different settings are handed in. Resuming the running game should keep its time. Resuming any other saved game still starts its clock from zero.

Two actions in these windows assume a simple situation and lose data when it does not hold. `ProfileEditor` assumes that `extras` is always current when a row is tapped. `loadGrid` assumes that the game being resumed is never the one already in play. Both hold most of the time, and when they fail nothing signals it: a setting flips back, or a clock restarts.

In `ProfileEditor`, every row calls `onChange(extras.copy(...))` with one field changed. The idea is that the other settings keep their values, but the values they keep are those of the `extras` passed at the last composition. Nothing in the composable remembers a change it has just sent, and the comment above the first row says so. Until the caller hands back the new settings, the next tap copies the old ones.

Take `extras` with `notesAuto` false and `surligne` false, and a player who flips both rows before the window is recomposed. The first tap sends `notesAuto` true with `surligne` false. The second starts again from the same `extras` and sends `notesAuto` false with `surligne` true. If the caller applies the changes in order, the last one wins and the first choice is gone. The gap may be only a frame, but it grows if the caller writes the settings somewhere before passing them back, which is probably the case.

The cure is for the window to remember what it last asked for. I hold that in `asked`, a state created with `remember(extras)`, and each row both displays it and copies from it. A small local `ask` stores the new value before it calls `onChange`. The lambdas read `asked` when they run, so the same two taps now send true and false, then true and true. The second tap no longer depends on whether a recomposition has happened in between.

Keying the state on `extras` matters as much as holding it. Without the key, the window would keep its first value for as long as it stays composed and ignore settings changed elsewhere. With it, different settings from the caller replace the held value, so the caller keeps the last word. If the caller merely recomposes with settings equal to the old ones, the key does not change and the pending choice survives. This relies on `Reglages` comparing by content, which its `copy` suggests.

I considered holding the pending value only as a base for the copies while still displaying `extras`. That would leave a row showing one thing while the next tap sends another. Displaying `asked` keeps the two in agreement, and the switch moves without waiting for the caller. The visible consequence is that if a caller ignores a change and keeps passing the same settings, the row stays where the player put it instead of springing back. I accept that, since these are plain preferences with no apparent reason to be refused.

Another route would be to change `onChange` to take a transformation of the settings, so that the caller applies each one to its own latest copy. It is the most robust form, but it alters the signature that callers compile against and moves the burden onto them. Keeping the correction inside the composable leaves `extras`, `colors` and `onChange` exactly as they are.

One narrow case remains. If the player makes two changes and the caller passes back the first alone before passing back both, the held value returns to the first for that moment, and a third tap landing there would miss the second. Closing it would need a queue of requests matched against incoming settings, which seems too much for three switches. The ordinary case, several taps before anything comes back, is covered.

The third row deserves a glance because it displays `notesToutes` but writes `fillAvailable`. The switch can only follow its own tap if `notesToutes` is derived from `fillAvailable`, which is probably so, since the row already relies on that link once the settings come back. I keep the mapping to `TOUT_NOTER` and `A_LA_MAIN` as it is and change only the value it starts from.

In `loadGrid`, the current sequence saves the progress, sets `saved.seconds` to 0.0 and makes `saved` the `partie`. For another game this is the documented behaviour. If `saved` is the very object already in `partie`, though, the assignment wipes the time of the game being played. With 600 seconds on the clock, choosing the running game leaves 0.0 today. With the new check it leaves 600, while a different saved game holding 600 seconds still goes to 0.0.

I compare by reference, and before `saveProgress` runs. Comparing level and number would be broader, but I cannot assume that they identify a single saved game, and treating two games as one would deny a player the usual reset. The reference test catches exactly the situation in which the reset hits the running object. If the window's list turns out to hold separate copies of the running game, this check will not recognise them, so where that list comes from still has to be checked.

For the running game I skip only the reset. `partie = saved` is then harmless, and `GameActions(this, 2)` still runs, so resuming goes through the same steps in both cases. Returning early would be shorter, but it would also drop whatever that action restores, and the player did ask to resume. It should still be confirmed that this action does not zero the time itself. The explicit assignment before it suggests that it does not.

Tests should pin down both sides of each rule. For the settings, flip two rows while the caller keeps passing the original `extras`, and expect the second call to carry both changes. Then pass different settings and expect the rows and the next call to follow them. For the games, resume the object held in `partie` and expect its seconds unchanged, then resume another one and expect 0.0. The French descriptions and the header comment also need to state these rules, because the present wording promises a reset in every case.

@@ -3,6 +3,9 @@
  * composables that give every window the same title, button column and button colours. A window is
  * open while dialogue holds a GameDialog and closes when it is set back to null. The grid actions
  * first save or rewind the current partie and then run GameActions 2 or 4 on the controller.
+ * A tap must not throw away what the player already has: the running partie keeps its time when it
+ * is the one chosen to be resumed, and the settings rows remember the changes they have asked for
+ * until the caller passes different settings.
  */
 package app.sudoku.ui
 
@@ -14,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -69,12 +76,19 @@
     GameActions(this, 2).invoke()
 }
 
-/** Reprend une partie gardée, son chrono remis à zéro, et referme la fenêtre. */
+/**
+ * Reprend une partie gardée, son chrono remis à zéro, et referme la fenêtre. Si c'est la partie
+ * déjà en cours, elle garde son chrono : la reprendre n'est pas la recommencer.
+ */
 fun GameController.loadGrid(saved: GameState) {
+    // Compared by reference, before anything changes: only when saved is the very object being
+    // played would the reset below wipe the time of the running game. Another game of the same
+    // level and number is still another game.
+    val running = saved === partie
     saveProgress()
-    // The saved object itself is changed: its seconds go to 0 before it becomes partie, so the
-    // resumed game times from zero.
-    saved.seconds = 0.0
+    // The saved object itself is changed: unless it is the running game, its seconds go to 0
+    // before it becomes partie, so the resumed game times from zero.
+    if (!running) saved.seconds = 0.0
     partie = saved
     // Runs after partie is replaced so it acts on the loaded game.
     GameActions(this, 2).invoke()
@@ -112,23 +126,36 @@
 
 /**
  * Le confort de la grille : les notes évidentes, le surlignage et « Tout noter » ; chaque
- * changement part aussitôt par onChange.
+ * changement part aussitôt par onChange, ajouté à ceux que la fenêtre a déjà demandés, même si
+ * extras ne les porte pas encore. Un extras différent remplace ce que la fenêtre retenait.
  */
 @Composable
 fun ProfileEditor(extras: Reglages, colors: PaperTheme, onChange: (Reglages) -> Unit) {
+    // The settings as this window last asked for them. They start from extras and start over when
+    // the caller passes different ones, so a change made elsewhere still wins.
+    var asked by remember(extras) { mutableStateOf(extras) }
+
+    // Keeps the change before sending it, so a second tap that comes before extras has followed
+    // builds on the first: with notesAuto and surligne both off, tapping the two rows sends
+    // on/off and then on/on. Copying extras again would send off/on and cancel the first tap.
+    fun ask(next: Reglages) {
+        asked = next
+        onChange(next)
+    }
+
     Column {
-        // Each row copies extras with one field changed, so the other settings keep their values;
-        // the new Reglages goes straight to onChange and nothing is held here.
-        showOptionRow("Remplir les notes évidentes à l'ouverture", extras.notesAuto, onClick = {
-            onChange(extras.copy(notesAuto = it as Boolean))
+        // Each row shows asked and copies it with one field changed, so the other settings keep
+        // their latest values; the new Reglages goes to onChange at once.
+        showOptionRow("Remplir les notes évidentes à l'ouverture", asked.notesAuto, onClick = {
+            ask(asked.copy(notesAuto = it as Boolean))
         })
         HorizontalDivider(color = colors.line)
-        showOptionRow("Surligner la ligne, la colonne, le bloc et les mêmes chiffres", extras.surligne, onClick = {
-            onChange(extras.copy(surligne = it as Boolean))
+        showOptionRow("Surligner la ligne, la colonne, le bloc et les mêmes chiffres", asked.surligne, onClick = {
+            ask(asked.copy(surligne = it as Boolean))
         })
         HorizontalDivider(color = colors.line)
-        showOptionRow("Tout noter d'un geste", extras.notesToutes, onClick = {
-            onChange(extras.copy(fillAvailable = if (it as Boolean) FillAvailable.TOUT_NOTER else FillAvailable.A_LA_MAIN))
+        showOptionRow("Tout noter d'un geste", asked.notesToutes, onClick = {
+            ask(asked.copy(fillAvailable = if (it as Boolean) FillAvailable.TOUT_NOTER else FillAvailable.A_LA_MAIN))
         })
     }
 }
